EditHistory, the store that holds a user's edit history, is registered like the screen view models: as a factory. Every request to the container builds a fresh, empty EditHistory, so any two holders that ask for it get separate histories and do not see each other's edits. The history should be one shared object for the life of the app, handed to every caller. The screen view models must stay as they are, with a new instance per request. Existing lookups of EditHistory must keep working under the same key.

Every block in this module declaration is built the same way. It takes Kind.Factory, wraps the builder in a BeanDefinition, wraps that in a FactoryInstanceFactory and saves it under the key from BeanDefinitionKt.indexKey. A FactoryInstanceFactory runs the builder on each lookup. That is right for the screen view models, which make up every other entry: each screen should get its own view model. EditHistory is the odd one out. It lives in app.remove.repository and is a repository-level holder of edit state, not a screen's view model, yet it is registered with the same kind and the same instance factory.

The cause is plain. The EditHistory block copies the factory template, so the container treats the history like disposable per-screen state. Whatever pushes edits into one EditHistory and whatever later reads undo or redo state from another never meet. Each got its own object from ViewModelFactoryDefinition. The editor view models registered here are probably the consumers. Even if only one screen uses it today, the history is lost whenever that holder is rebuilt and asks for EditHistory again, because the container has nothing to return but a new, empty one.

The fix is to register EditHistory as a singleton in the root scope. Kind becomes Kind.Singleton, and the BeanDefinition goes into a SingleInstanceFactory instead of a FactoryInstanceFactory. The builder, ViewModelFactoryDefinition, stays the same, and so do the null name qualifier and the empty list of secondary types. SingleInstanceFactory needs one new import next to the existing FactoryInstanceFactory import. I keep the direct registry.saveMapping call so the block reads like its neighbours and does not switch to a different registration style halfway through the file.

I considered leaving the kind alone and caching an EditHistory inside the builder or in this class. That would put lifetime rules in two places and go around what the container already offers. I also considered making every entry a singleton for consistency, but that would make screens share view model state, and that is the real bug to avoid. Only EditHistory changes.

The key does not move. indexKey is computed from the primary type, the null name and the root scope qualifier. The kind takes no part in it, so the key is still 'app.remove.repository.EditHistory::_root_'. Any existing get or inject of EditHistory resolves to the same mapping and simply receives a shared object. FactoryModule2 still passes FactoryModuleDefinition.INSTANCE to the module builder exactly as before. No caller has to change.

Take an example. Two view models each ask for EditHistory. Today the FactoryInstanceFactory runs ViewModelFactoryDefinition twice and returns two distinct objects, so an edit recorded through the first never shows up in the second. With the new lines, the first request runs the builder once and the SingleInstanceFactory keeps the result, and the second request gets that same object back. A request for HomeViewModel still goes through its FactoryInstanceFactory, so asking twice still yields two different instances.

Edge cases: the singleton is lazy, because no created-at-start flag is set, so the builder still runs only on first request, as the class comment says. It lives in the root scope, so it lasts as long as the Koin application. If the builder throws, nothing is stored and the next request tries again, which matches the factory behaviour for failures. Several comments become false and need mending. The file header says all twenty-three entries are factories and that callers never share an instance. The SkyWizardViewModel block says every type in the module gets a new instance per request. The EditHistory block's own comments describe an instance factory that Koin consults on each lookup. I also drop that block's remark that every later block reuses its qualifier instance, since each block fetches its own.

A test should start a Koin application with this module and check two things. Two gets of EditHistory must return the identical object. Two gets of any view model here, such as HomeViewModel, must still return distinct objects. It should also confirm that the EditHistory mapping sits under the unchanged key, so a resolution by type alone succeeds.

@@ -1,14 +1,17 @@
 /*
- * Fills a Koin module with twenty-three factory definitions, each tying one class to the Function2
- * builder that constructs it. Every block repeats the same steps. It takes the Factory kind and
- * the root scope qualifier, and wraps the builder in a BeanDefinition with no name qualifier and
- * no secondary types. It wraps that in a FactoryInstanceFactory and stores it in the module under
- * a key derived from the class and the scope. Because the kind is Factory, the container runs the
- * builder again on each request, so callers do not share an instance through these definitions.
+ * Fills a Koin module with twenty-three definitions, each tying one class to the Function2 builder
+ * that constructs it. Every block takes a kind and the root scope qualifier, and wraps the builder
+ * in a BeanDefinition with no name qualifier and no secondary types. It wraps that in an instance
+ * factory and stores it in the module under a key derived from the class and the scope. The
+ * twenty-two view models use the Factory kind and a FactoryInstanceFactory, so the container runs
+ * their builders again on each request and callers do not share a view model. EditHistory is the
+ * exception: it uses the Singleton kind and a SingleInstanceFactory, so its builder runs once and
+ * every caller receives the same history.
  */
 package app.di;
 
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 import app.editor.RestyleViewModel;
 import app.enhance.coroutines.EnhanceImageViewModel;
 import app.dialogs.CallHandler;
@@ -74,20 +77,22 @@
     {
       // Each block takes these values fresh and the blocks share no variables, so one block can be
       // moved or deleted without touching the others.
-      Kind kind = Kind.Factory;
+      // EditHistory holds edit state that must outlive any single holder, so unlike the view
+      // models below it is a singleton: every caller shares the one history.
+      Kind kind = Kind.Singleton;
       // The root scope qualifier ties each definition to the container's top-level scope rather
-      // than to a named child scope.
-      Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-      // Every block below reuses this qualifier instance.
+      // than to a named child scope, so this history lasts as long as the Koin application.
+      Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
       ViewModelFactoryDefinition editHistoryFactory = ViewModelFactoryDefinition.INSTANCE;
       // The null third argument is the name qualifier, and the empty list means no secondary
       // types. EditHistory is therefore found only by its own class and with no name.
       BeanDefinition definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(EditHistory.class), null, editHistoryFactory, kind, CollectionsKt.emptyList());
-      // The module stores this instance factory, and Koin consults it on each lookup. The
-      // BeanDefinition inside it carries the builder.
-      FactoryInstanceFactory factory = new FactoryInstanceFactory(definition);
+      // The module stores this instance factory. It runs the builder on the first lookup, keeps
+      // the result and returns that same object on every later lookup.
+      SingleInstanceFactory factory = new SingleInstanceFactory(definition);
       // indexKey joins the class's full name, the empty name part and the scope qualifier with
-      // colons. Here that gives 'app.remove.repository.EditHistory::_root_'.
+      // colons. Here that gives 'app.remove.repository.EditHistory::_root_'. The kind plays no
+      // part in the key, so existing lookups of EditHistory resolve exactly as before.
       registry.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, qualifier), factory);
     }
 
@@ -304,8 +309,8 @@
     {
       Kind kind = Kind.Factory;
       Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-      // Like every other type in this module, SkyWizardViewModel gets a new instance on each
-      // request.
+      // Like every other view model in this module, SkyWizardViewModel gets a new instance on
+      // each request; only EditHistory is shared.
       SkyWizardViewModelDefinition skyWizardViewModelFactory = SkyWizardViewModelDefinition.INSTANCE;
       BeanDefinition definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SkyWizardViewModel.class), null, skyWizardViewModelFactory, kind, CollectionsKt.emptyList());
       FactoryInstanceFactory factory = new FactoryInstanceFactory(definition);
